The item list can only be filled once, when the view is constructed. Once it exists, callers cannot replace the rows or append one; their only option is to throw the view away and build a new one, and whatever the parent set up for it has to be redone. Panels whose bullet points depend on later state need to change the shown items in place. The rows should always match the latest items, and the layout the parent gave the view should survive the change. The existing constructor must keep producing exactly the same view.

Today the constructor stores the icon and the caller's list and then calls buildItems once. buildItems returns early on a null or empty list. Otherwise it sets this view's own RelativeLayout params and the optional background. It creates a vertical LinearLayout with id listId and adds one horizontal row per string, each with a marker and a grey LabelView. Last it adds the empty dyLayout under the list. No other method ever touches the rows again, so the displayed items are fixed for the life of the view.

That is the gap. If a caller wants different bullet points, the only way is a new ItemListView. TitledListPanel builds one with new ItemListView( context, sd, items ). According to the comment in buildItems, it also adds the view with its own params. Replacing the view means removing it and adding a new one with those params set up again. A caller changing the list it passed in has no effect either, because the rows are built once and never read the list again.

I want two operations on the existing view: replace all items, and append one item at the end. Replacing is a full rebuild, and buildItems already knows how to do that, so the simplest reliable route is to make buildItems safe to run more than once. It starts by calling removeAllViews. That drops the old list layout, its rows and the old dyLayout, and the rest of the method then builds from scratch as before. In the constructor path there are no children yet, so removeAllViews does nothing and the first build is unchanged.

Running buildItems again exposes one thing it does today that would be wrong on a rebuild. It unconditionally calls setLayoutParams with MATCH_PARENT and a CENTER_VERTICAL rule. On the first build that is harmless, because the parent replaces those params when it adds the view. On a later rebuild it would overwrite the params the parent set and change how the panel lays the list out. So I set the params only while getLayoutParams returns null. In the constructor that is always the case, so the same params are set as today. After the view has been added to a parent, they are left alone.

Appending could also go through a full rebuild, but that recreates every row and every LabelView for a single new line. The loop body already builds one self-contained row from a string. I move it into its own private method that takes the context and the text and appends the row to the list layout. The loop then just calls it for each element, still casting with (String) items.get(idx). A non-String element throws ClassCastException at the same point as now, and the comment on items about that stays true. The move also carries the comments about the shared icon Drawable, about applyStyle and about the 2 and 10 scaled-unit margins, and they remain accurate in the new method.

For appending to reach the list layout later, the layout cannot stay a local in buildItems. It becomes a field, itemsListLayout. buildItems sets it to null right after removeAllViews and assigns the new LinearLayout to it in place of the old local declaration. The field is then non-null exactly when a list layout is attached to the view. The append method uses that to decide between adding one row and doing a full build.

The items field needs thought before the view mutates it. Today it holds the caller's own list. If appending wrote into that list, it would surprise the caller. It would also fail outright with UnsupportedOperationException if the caller passed an unmodifiable list. So the constructor, and the replace method, keep a private ArrayList copy, or null when given null. Copying changes nothing visible: the rows were already built from the list's contents at construction time, and later changes to the caller's list were never shown. That needs the ArrayList import next to List.

The replace method copies the new list and calls buildItems with getContext(). The append method creates the internal list if it is null and adds the string. It then either appends one row, when itemsListLayout exists, or calls buildItems, when the view has no list yet. The second case covers a view constructed with an empty or null list. There buildItems returned early and left no list layout and no dyLayout, so appending a row would have nowhere to go. The full build creates both, plus the background when showBorder is set.

Take a view built with ["a", "b"]. Today it shows two rows and that is final. After the change, calling the replace method with ["c"] removes both rows and the old dyLayout and builds a list layout with one row "c" and a fresh dyLayout below it. The params the parent assigned are kept, because getLayoutParams is no longer null. If the append method is then called with "d", the internal copy becomes ["c", "d"] and a second row is appended to the existing list layout. dyLayout follows it automatically, because its BELOW rule refers to listId and the RelativeLayout lays out again when a child is added.

Take a view built with an empty list. Today it has no children and no layout params of its own. Appending "x" now finds itemsListLayout null and runs buildItems on the one-element list ["x"]. The result is what the constructor would have produced for ["x"], including the MATCH_PARENT params if the view has not yet been added anywhere. Replacing with an empty list or null does the opposite. The view ends up with no children, and whatever params it already had stay in place. The buildItems javadoc has to say this, since its remark that the early return happens before the view's own params are added is no longer the whole story.

I considered letting callers reach dyLayout or turning showBorder into a public switch, since both look unfinished in this class. Neither lets a caller change which items are shown, which is the actual need. Both can come later without conflicting with this. I also considered keeping the caller's list and reading it on every rebuild. That keeps the problem of mutating a list we do not own, so the copy stays.

One edge case remains. Replacing with a list that contains a non-String element throws partway through the rebuild, after removeAllViews. That leaves the view with the rows built so far and no dyLayout. This matches how the constructor already fails on such input, and the contract on items stays that elements must be Strings. I do not add a separate check.

A test should pin several things down. A view built from two strings has one list child with two rows, and its params are the MATCH_PARENT ones with CENTER_VERTICAL. After the replace method with one string, it has exactly one row and the params the test set in between. Appending grows the row count by one without recreating earlier rows, which can be checked by holding a reference to the first row view. Appending to a view built from an empty list produces the same structure as constructing with that single item. Mutating the list passed to the constructor afterwards changes nothing.

The constructor signature, the private listId and the drawing in onDraw stay as they are. TitledListPanel keeps compiling and gets the same view it gets today. The new public methods are additions it can start using when a panel needs to update its bullet points.

@@ -25,6 +25,7 @@
 import com.unionpay.uppay.util.DimensionUtil;
 import com.unionpay.uppay.util.UiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListView extends RelativeLayout {
@@ -36,34 +37,44 @@
     private Drawable icon = null;
     /**
      * Elements are cast to String when the rows are built, so any other type throws
-     * ClassCastException.
+     * ClassCastException. This is a private copy of the list passed in, so appending never
+     * touches the caller's list.
      */
     private List items = null;
+    /**
+     * The vertical layout holding the rows, or null while the view has no rows.
+     */
+    private LinearLayout itemsListLayout = null;
     private boolean showBorder = false;
 
     public ItemListView(Context context, Drawable iconDrawable, List itemsList) {
         super(context);
         icon = iconDrawable;
-        items = itemsList;
+        items = itemsList == null ? null : new ArrayList(itemsList);
         showBorder = false;
         buildItems(context);
     }
 
     /**
-     * A null or empty list returns before anything is added, including this view's own layout
-     * params.
+     * Removes the rows of any earlier build first. A null or empty list then returns before
+     * anything else is added, so the view is left without children and keeps whatever layout
+     * params it already has.
      */
     private void buildItems(Context context) {
+        removeAllViews();
+        itemsListLayout = null;
         if (items == null || items.size() == 0) {
             return;
         }
 
-        RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rlLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // A parent that adds this view with its own params replaces these, as TitledListPanel
-        // does.
-        setLayoutParams(rlLp);
+        // Set only while the view has no params yet. A parent that adds this view with its own
+        // params replaces these, as TitledListPanel does, and a later rebuild must keep those.
+        if (getLayoutParams() == null) {
+            RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rlLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            setLayoutParams(rlLp);
+        }
 
         if (showBorder) {
             RoundRectShape roundRectShape = new RoundRectShape(
@@ -75,7 +86,7 @@
             setBackgroundDrawable(shapeDrawable);
         }
 
-        LinearLayout itemsListLayout = new LinearLayout(context);
+        itemsListLayout = new LinearLayout(context);
         itemsListLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,48 +96,7 @@
         int itemCount = items.size();
 
         for (int idx = 0; idx < itemCount; idx++) {
-
-            LinearLayout itemLayout = new LinearLayout(context);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // The same icon Drawable object is set as the background of the marker in every row.
-            if (icon != null) {
-                ImageView iconView = new ImageView(context);
-                iconView.setBackgroundDrawable(icon);
-                itemLayout.addView(iconView, layoutParams);
-            } else { // text marker when no icon is given.
-                LabelView lv = new LabelView(context,
-                        UiConstants.ITEM_MARKER);
-                lv.applyStyle();
-                lv.setTextSize(UiConstants.ITEM_TEXT_SIZE);
-                itemLayout.addView(lv, layoutParams);
-            }
-
-            // applyStyle must follow this constructor, because the two-argument LabelView only
-            // stores the string and applyStyle is what puts it on screen in grey. The size is then
-            // overridden to ITEM_TEXT_SIZE.
-            LabelView lv = new LabelView(context, (String) items
-                    .get(idx));
-
-            lv.applyStyle();
-            lv.setTextSize(UiConstants.ITEM_TEXT_SIZE);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Two scaled units separate the marker from the text; each row as a whole is indented
-            // 10 scaled units inside the list.
-            layoutParams.leftMargin = DimensionUtil
-                    .scaleWidth(2);
-            itemLayout.addView(lv, layoutParams);
-
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayoutParams.leftMargin = DimensionUtil
-                    .scaleWidth(10);
-            itemsListLayout.addView(itemLayout, linearLayoutParams);
+            addRow(context, (String) items.get(idx));
         }
 
         // Added empty. The BELOW rule on listId places it under the list, with a top margin of
@@ -143,6 +113,77 @@
     }
 
     /**
+     * Appends one horizontal row for text at the end of itemsListLayout, which must exist.
+     */
+    private void addRow(Context context, String text) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The same icon Drawable object is set as the background of the marker in every row.
+        if (icon != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setBackgroundDrawable(icon);
+            itemLayout.addView(iconView, layoutParams);
+        } else { // text marker when no icon is given.
+            LabelView lv = new LabelView(context,
+                    UiConstants.ITEM_MARKER);
+            lv.applyStyle();
+            lv.setTextSize(UiConstants.ITEM_TEXT_SIZE);
+            itemLayout.addView(lv, layoutParams);
+        }
+
+        // applyStyle must follow this constructor, because the two-argument LabelView only
+        // stores the string and applyStyle is what puts it on screen in grey. The size is then
+        // overridden to ITEM_TEXT_SIZE.
+        LabelView lv = new LabelView(context, text);
+
+        lv.applyStyle();
+        lv.setTextSize(UiConstants.ITEM_TEXT_SIZE);
+
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Two scaled units separate the marker from the text; each row as a whole is indented
+        // 10 scaled units inside the list.
+        layoutParams.leftMargin = DimensionUtil
+                .scaleWidth(2);
+        itemLayout.addView(lv, layoutParams);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayoutParams.leftMargin = DimensionUtil
+                .scaleWidth(10);
+        itemsListLayout.addView(itemLayout, linearLayoutParams);
+    }
+
+    /**
+     * Replaces all rows with one row per string in newItems, in order. A null or empty list
+     * leaves the view without rows. The list is copied, so later changes to it are not shown.
+     */
+    public void setItems(List newItems) {
+        items = newItems == null ? null : new ArrayList(newItems);
+        buildItems(getContext());
+    }
+
+    /**
+     * Appends one row for text at the end. When the view has no rows yet, it is built as the
+     * constructor would build it for the resulting list.
+     */
+    public void addItem(String text) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(text);
+        if (itemsListLayout == null) {
+            buildItems(getContext());
+        } else {
+            addRow(getContext(), text);
+        }
+    }
+
+    /**
      * The default drawing runs first, so the rounded border is painted on top of it, with a radius
      * of 15 scaled units in each direction.
      */
